While a catalog item is dragged over the editor, nothing shows whether letting go will add it. A drop on the plan adds the item and a drop back on the catalog silently does not, so users find out only afterwards. The editor area should be lightly tinted while a drop there would add the item, and look normal otherwise. What a drop does stays the same.

The listener installed by setDropTarget handles three actions: started, drop and ended. Everything else falls through to the final return true, including the location events that arrive while the finger moves. The only place that asks whether the position is on the catalog is the drop case, when the user has already let go. So the rule that separates adding from not adding exists, but it is applied too late to help anyone aim.

I want the same rule evaluated during the move. The condition moves into a small isOnCatalog method that both the location case and the drop case use, so the tint can never promise something the drop does not do. It is the negation of today's test: a null catalogViewHelper still counts as not on the catalog, so the item is still added in that case, and the x coordinate is still cast to int before it is passed on.

For the visual part I consider setting a foreground on the target, but that could replace one the view already has, and some platform views, TextureView among them, refuse a foreground. The view's overlay avoids both problems. Adding a drawable that is already there has no effect, and neither does removing one that is absent, so I need no extra flag to remember the state between events. The drawable needs explicit bounds, which I take from the view whenever the tint is switched on. The colour is a pale blue with alpha 0x20, so the plan stays readable beneath it. Whether the view that Project2D passes to setDropTarget actually draws its overlay still has to be checked on a device; an ordinary view does.

Suppose the catalog covers x from 800 upwards. A location event at x = 300 today just returns true and nothing changes on screen; with the new lines the view gets the tint. Moving on to x = 850 also changes nothing today, while the new lines take the tint away, and a drop there still adds nothing. A drop at x = 300 adds the item at that point with the same statistics source as now.

The tint also has to disappear when the drag leaves the view, hence the exited case, and when the drag finishes, whether by a drop or by being cancelled. The ended case covers both, next to the existing reset of dragging. Drags that did not start here are turned down at the started event, so they should never bring location events to this listener; an ended event for them only removes a drawable that is not there. A test should pin down that the tint appears off the catalog, goes away on the catalog, on exit and on end, and that drops add an item in exactly the cases they do today, including with a null catalogViewHelper.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -73,21 +74,47 @@
 		}
 	}
 
+	private static boolean isOnCatalog(HelperEditor helper, DragEvent event) {
+		return helper.catalogViewHelper != null && helper.catalogViewHelper.isPositionOnCatalogView((int) event.getX());
+	}
+
+	/**
+	 * The tint lies in the view's overlay, so the view's own background and foreground are kept.
+	 */
+	private static void setTinted(View view, ColorDrawable tint, boolean tinted) {
+		if (tinted) {
+			tint.setBounds(0, 0, view.getWidth(), view.getHeight());
+			view.getOverlay().add(tint);
+		} else {
+			view.getOverlay().remove(tint);
+		}
+	}
+
 	/**
 	 * Items dropped on the view are added where they fall, unless they fall back on the catalog.
+	 * The view is tinted while a drop would add the item.
 	 */
 	public void setDropTarget(View view, HelperEditor helper) {
+		// pale blue, the plan stays readable beneath it
+		final ColorDrawable tint = new ColorDrawable(0x2033B5E5);
 		view.setOnDragListener((v, event) -> {
 			switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_STARTED:
 					return event.getLocalState() instanceof Dragged;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					setTinted(v, tint, !isOnCatalog(helper, event));
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					setTinted(v, tint, false);
+					return true;
 				case DragEvent.ACTION_DROP:
 					final Dragged dragged = (Dragged) event.getLocalState();
-					if (helper.catalogViewHelper == null || !helper.catalogViewHelper.isPositionOnCatalogView((int) event.getX())) {
+					if (!isOnCatalog(helper, event)) {
 						helper.addItem(dragged.item, new PointF(event.getX(), event.getY()), dragged.forSearch ? StatisticsEventEditor.ItemAddSource.catalog_search_drag : StatisticsEventEditor.ItemAddSource.catalog_drag);
 					}
 					return true;
 				case DragEvent.ACTION_DRAG_ENDED:
+					setTinted(v, tint, false);
 					dragging = null;
 					setEditTextsDragEnabled(true);
 					return true;
